The industrial-site advised-against record puts the same four tags on seven of its top-level fields, and that set is fixed inside the record. Anyone who needs those fields to carry one more tag, say for a further BIDI release, has to change the record in seven spots and so changes it for everyone.

Let whoever creates the record supply further tags for those seven fields. They should follow the standard four, and a tag already present should not appear twice. Creating the record without any must give exactly today's definition, and the other fields should stay as they are.

The definition chain hands an identical array of four strings to `addTags` seven times: for `DataProtection`, `IdentifiedUseNumber`, `IdentifiedUseName`, `Description`, `ProductCategories`, `SectorUses` and `TechnicalFunctions`. The values are "BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2" and "BIDI_v3.5", always in that order. The Javadoc above `definition()` even admits the cost: a tag added to the shared set must be repeated at each of the seven calls. So the set is one concept, but it exists only as seven literal copies, and nothing outside the method can influence it.

The names carry release numbers, so it is reasonable to expect that some consumer will need one more of them before the standard set itself moves. Today there is no way to ask for that. The class has no constructor of its own and `definition()` takes no arguments, so the only route is to alter the literals. That affects every user of the record, and missing one of the seven leaves a field silently without the new tag.

I want the extra tags to enter at construction. The class already keeps its identity in static constants and produces the definition from an instance method, so an instance that remembers its tags fits without disturbing `definition()`. The alternative is a parameter on `definition()`, but that separates the choice from the object and gives the class two build methods to keep aligned. Making the shared set a public mutable constant would be worse, because one caller could change the tags for all others.

The existing caller, `CoreV6AutoDocumentDefinitionProvider`, creates the record with no arguments and adds the result of `definition()`. Once I declare a constructor with parameters, the implicit one disappears, so I write the no-argument constructor out explicitly. A varargs constructor alone would still accept that source line, but anything already compiled against the class, or creating it reflectively, would no longer find a constructor without parameters. Keeping both costs three lines and avoids that question.

For the merge I use a `LinkedHashSet` filled first with the four standard tags and then with the additional ones. It keeps insertion order, so the standard tags stay in front in their present order, and it drops repeats. That matters because a caller may well pass a tag that is in the set already, and I don't know whether the builder tolerates the same tag twice in one array. Simple array concatenation would push that question onto every caller.

With no arguments, each of the seven calls receives the four strings it receives today, in the same order. With "BIDI_v4.0" passed, each receives five: "BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2", "BIDI_v3.5", "BIDI_v4.0". Under the present lines that second request cannot be expressed, since there is no constructor to take the argument. With "BIDI_v2.6" and "BIDI_v4.0" passed together, the result is the same five, because the first is already present and keeps its original position.

Each present call creates its own array, and I want to keep that property. If the seven calls shared one array and the builder held on to it, a later change through one field could show up in the other six. A small private method therefore turns the set into a fresh array each time it is asked. The set itself is filled only in the constructor, from a copy of what the caller passes, so altering the caller's array afterwards has no effect, and calling `definition()` twice yields the same tags.

The option stops at the seven fields that share the set. `RelatedComposition`, `UseCoverageInCSR` and `Remarks` carry no tags now, and an extra tag should not make them tagged by surprise. A caller who reads "additional tags" might expect every field to be covered, so the constructor's Javadoc has to say exactly where they go. I also leave the tag text unchecked: the present code treats tags as plain strings, and I have no rule for what a valid one looks like.

One consequence deserves a sentence in the documentation. A record built with additional tags still has the same `ID`, `VERSION` and `PROVIDER` as the standard one, because it is the same record with more tags. Registering both variants side by side would probably clash or let one win, though how the registration handles that still has to be checked. The intended use is to register one or the other, and inventing a second identifier would be wrong for what is only a tagging choice.

The comments need attention as well. The Javadoc on `definition()` says the array is written out literally at each call and that a new tag must be repeated seven times; both statements become false. I rewrite it to say that the fields take their tags from one place while keeping the list of fields, which is still useful. The header gains a sentence about the option. Folding the seven literals into one constant also makes a future change to the standard set a single-line matter.

A test should pin the default first: a record created without arguments shows exactly the four tags, in order, on all seven fields. A second case passes one new tag and expects it last on each of the seven, with `RelatedComposition`, `UseCoverageInCSR` and `Remarks` still untagged. A third passes a tag from the standard set and expects no repeat and no reordering. How tags are read back from a `GenericDocumentDefinition` has to be checked before writing these.

@@ -5,7 +5,8 @@
  * chains every field, block and tag call, and finishes with result(). Unlike the endpoint
  * summaries, protection points at a top-level DataProtection field rather than one inside a block,
  * so the setProtectedBy string carries no block prefix. Every picklist takes a phrase group
- * argument from a method of CoreV6PhrasegroupDefinitionProvider.
+ * argument from a method of CoreV6PhrasegroupDefinitionProvider. Tags given to the constructor
+ * are added to the top-level fields that carry the shared tag set, and to no other field.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.documents;
 
@@ -19,6 +20,10 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UseAtIndustrialSitesAdvisedAgainstFlexibleRecordV6 {
 
     /**
@@ -31,12 +36,35 @@
     public final static String PROVIDER = "core";
     public final static String RESOURCE_BUNDLE_NAME = "coreV6";
 
+    /** The standard tags of the shared set, in the order in which the fields receive them. */
+    private final static String[] STANDARD_TAGS =
+            new String[] { "BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2", "BIDI_v3.5" };
+
+    private final Set<String> sharedTags;
+
     /**
-     * Seven top-level fields carry the same four-tag array, written out literally at each addTags
-     * call: DataProtection, IdentifiedUseNumber, IdentifiedUseName, Description,
-     * ProductCategories, SectorUses and TechnicalFunctions. RelatedComposition, UseCoverageInCSR
-     * and Remarks get no tags, so a tag added to the shared set must be repeated at each of the
-     * seven calls.
+     * Creates the record with the standard tags only.
+     */
+    public UseAtIndustrialSitesAdvisedAgainstFlexibleRecordV6() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates the record with further tags on the seven fields that carry the shared set. They
+     * follow the standard tags in the given order, and a tag that is already present is not
+     * repeated. ID and VERSION stay the same, so register either this variant or the standard
+     * one, not both.
+     */
+    public UseAtIndustrialSitesAdvisedAgainstFlexibleRecordV6(String... additionalTags) {
+        sharedTags = new LinkedHashSet<>(Arrays.asList(STANDARD_TAGS));
+        sharedTags.addAll(Arrays.asList(additionalTags));
+    }
+
+    /**
+     * Seven top-level fields carry the shared tag set, which each takes from sharedTagArray():
+     * DataProtection, IdentifiedUseNumber, IdentifiedUseName, Description, ProductCategories,
+     * SectorUses and TechnicalFunctions. RelatedComposition, UseCoverageInCSR and Remarks get no
+     * tags, whatever was given to the constructor.
      */
     public final GenericDocumentDefinition definition() {
         // Both repeatable blocks use the "repeatable" type, where the summaries use "list", and
@@ -50,14 +78,10 @@
                 .setProtectedBy("DataProtection")
                 .addPlainDataProtection("DataProtection")
                 .markMultilingual()
-                .addTags(
-                        new String[] { "BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2", "BIDI_v3.5" })
-                .addIntegerField("IdentifiedUseNumber").addTags(
-                        new String[] { "BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2", "BIDI_v3.5" })
-                .addMultilingualText("IdentifiedUseName", TextType.MEDIUM).addTags(
-                        new String[] { "BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2", "BIDI_v3.5" })
-                .addMultilingualText("Description", TextType.HTML).addTags(
-                        new String[] { "BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2", "BIDI_v3.5" })
+                .addTags(sharedTagArray())
+                .addIntegerField("IdentifiedUseNumber").addTags(sharedTagArray())
+                .addMultilingualText("IdentifiedUseName", TextType.MEDIUM).addTags(sharedTagArray())
+                .addMultilingualText("Description", TextType.HTML).addTags(sharedTagArray())
                 .addDocumentReferenceMultiple("RelatedComposition", 
                         DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition"), 
                         DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"))
@@ -85,19 +109,23 @@
                                 new String[] { "IUCAAS_v1.3.2" }))
                 .addPicklistMultiple("ProductCategories", CoreV6PhrasegroupDefinitionProvider.N35())
                 .markMultilingual()
-                .addTags(
-                        new String[] { "BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2", "BIDI_v3.5" })
+                .addTags(sharedTagArray())
                 .addPicklistMultiple("SectorUses", CoreV6PhrasegroupDefinitionProvider.N34())
                 .markMultilingual()
-                .addTags(
-                        new String[] { "BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2", "BIDI_v3.5" })
+                .addTags(sharedTagArray())
                 .addPicklistMultiple("TechnicalFunctions", CoreV6PhrasegroupDefinitionProvider.TD490())
                 .markMultilingual()
-                .addTags(
-                        new String[] { "BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2", "BIDI_v3.5" })
+                .addTags(sharedTagArray())
                 .addPicklistSingle("UseCoverageInCSR", CoreV6PhrasegroupDefinitionProvider.U10())
                 .markMultilingual()
                 .addMultilingualText("Remarks", TextType.HTML)
                 .result();
     }
+
+    /**
+     * Returns a new array on every call, so that no two fields share one.
+     */
+    private String[] sharedTagArray() {
+        return sharedTags.toArray(new String[0]);
+    }
 }
